After stopDiscovery reports success, a service event that arrives late from the finished discovery still reaches the caller's serviceFoundCallback or serviceLostCallback. A caller that has stopped scanning should get no more found or lost services from that scan, while a discovery started afterwards keeps reporting normally.

The found and lost lambdas passed to discoveryServiceWrapper.startDiscovery forward every event to the options they captured, without any condition. stopDiscovery only passes a status lambda to the wrapper and records nothing when retCode is 0, so the earlier lambdas never learn that their discovery has ended. Finding and resolving services is probably asynchronous inside the wrapper, so an event that is already under way can arrive after the stop has succeeded. I still have to check whether the wrapper filters such events itself, but nothing in this class does.

A single active flag looks simpler, but it breaks on restart: the next start would set it back to true, and a late event from the first scan would pass again. MdnsDeviceScan keeps a UtsMDNSDiscoveryService instance in a property, so reuse of one instance is likely. I therefore number each start and remember the highest number that a successful stop has covered. An event is forwarded only if its own number is higher.

The number to stop has to be read when stopDiscovery is called, not when its callback runs; otherwise a start made in between would be silenced too. It takes effect only when retCode is 0, because after a failed stop the scan may still be running. A second start must not silence the first, since the wrapper may refuse it and carry on with the first scan. maxOf keeps the mark from moving backwards if two stops complete out of order. The mark is set before success runs and is volatile, because the wrapper's callbacks may come on another thread.

Take a first scan, numbered 1, that is stopped with retCode 0. A late found event invokes serviceFoundCallback today; with the change 1 > 1 is false, so the event is dropped. A following scan has number 2, and 2 > 1 lets its events through. If the stop returns retCode 3 instead, the mark stays 0 and scan 1 keeps reporting. A test should pin down these three cases, for lost events as well as found ones.

@@ -26,6 +26,12 @@
 	}
 
 	private var discoveryServiceWrapper: MDNSDiscoveryServiceWrapper
+	
+	// Every start gets the next number. Events of a discovery whose number is not above
+	// stoppedSessionId are late ones and are dropped.
+	private var lastSessionId = 0
+	@Volatile
+	private var stoppedSessionId = 0
 	
 	private fun parseServiceInfo(serviceInfo: ServiceInfo): UtsServiceInfo {
 		// A null address list or null text records become empty arrays, so these fields are never
@@ -61,10 +67,15 @@
 			return
         }
 
+        val sessionId = ++lastSessionId
         discoveryServiceWrapper.startDiscovery(options.serviceType, { serviceInfo ->
-            options.serviceFoundCallback?.invoke(parseServiceInfo(serviceInfo))
+            if (sessionId > stoppedSessionId) {
+                options.serviceFoundCallback?.invoke(parseServiceInfo(serviceInfo))
+            }
         }, { serviceInfo ->
-            options.serviceLostCallback?.invoke(parseServiceInfo(serviceInfo))
+            if (sessionId > stoppedSessionId) {
+                options.serviceLostCallback?.invoke(parseServiceInfo(serviceInfo))
+            }
         }, { retCode, message ->
             if (retCode == 0) {
                 // A return code of 0 means success; any other code goes to fail with the wrapper's
@@ -81,8 +92,11 @@
      * 停止mdns服务发现
      */
 	open fun stopDiscovery(options: UtsMdnsStopDiscoveryOptions) {
+		// Read now, so that a discovery started before the callback runs is not silenced.
+		val sessionToStop = lastSessionId
 		discoveryServiceWrapper.stopDiscovery { retCode, message ->
 			if (retCode == 0) {
+                stoppedSessionId = maxOf(stoppedSessionId, sessionToStop)
                 options.success?.invoke(UtsMdnsStopDiscoveryResult(true))
             } else {
                 options.fail?.invoke(UtsErrorMessage(UTSNumber.from(retCode), message))
